The setup and decision code of the crash handler is harder to follow than its job requires. One static initializer fills the ordered list of checks, replaces the default uncaught exception handler and posts the main looper guard, all in one run. The rule for ignoring an exception is mixed with what happens once a check has matched, and the delegation path has two separate conditions. Please untangle this so that each step can be read and changed on its own. Which exceptions are ignored, the order of checks, notifications, log text and public members must all stay the same.

The static block carries three unrelated jobs. It registers the checks in ignoreHandlers, wraps whatever Thread.getDefaultUncaughtExceptionHandler() returns, and posts a LooperLoop to the front of the main looper's queue. Nothing but a blank line and a few comments separates these jobs, so someone who wants to add a check has to read past handler installation and looper code to see where the list ends. The order of the three matters, and a short block that names each step states that order better than one long run of statements.

I therefore want the static block to hold three calls: registerIgnoreHandlers, installDefaultHandler and postLooperLoop, in the sequence the work already follows. The block stays the trigger, because class initialization is what makes the setup run exactly once. A public install method would be the other obvious shape, but then every user of the class would have to call it. CrashReporterTask reads ignoreHandlers directly, and that access alone is enough to initialize the class today, so it has to remain enough.

Initialization order needs a moment's care, because a static method called from a static block sees only those static fields that have already been assigned. ignoreHandlers is declared with its initializer directly above the block, so the list exists when registerIgnoreHandlers adds the first check. I leave the field where it is. FinalizerTimeoutIgnorer is still added first, and the SDK_INT == 29 condition still guards ClickAction.

In the installation step, the local variable uncaughtExceptionHandler is created on one line and passed on in the next, and nothing else uses it. Nesting the constructor call inside Thread.setDefaultUncaughtExceptionHandler does the same thing, since Java evaluates the argument first. The old default handler is thus read before the new one replaces it, and the wrapper cannot end up delegating to itself. The comment explaining the wrapping becomes the method's description.

The listener given to LooperLoop is an anonymous class whose only method takes a Thread and a Throwable and returns shouldIgnore(t, e). That is pure forwarding, and a reference to shouldIgnore says it in one expression. It makes plain that the looper path and the default handler path ask the very same question. This needs LooperLoop.OnExceptionListener to be an interface with a single abstract method. Its name and the one overridden method suggest that it probably is, and the compiler settles the matter at once if not. The empty diamond passed to Collections.synchronizedList already relies on Java 8 inference, so the language level should not be an obstacle.

In shouldIgnore, the loop decides whether a check accepts the exception, and the body of the match then tests for OnIgnoredListener, casts, calls onIgnored and writes a debug line. The follow-up work hides how small the decision is. I move it into a private reportIgnored that takes the accepting check and the exception. What remains in the loop is a condition, one call and return true, which makes the first-match rule visible at a glance.

I considered folding onIgnored into IgnorableHandler as a default method, which would remove the instanceof test altogether. ConfigurationRelaunchIgnorer implements both interfaces, though, so OnIgnoredListener would have to stay for compatibility and there would be two ways to say the same thing. Default methods on an Android interface also bring in questions about the minimum SDK and desugaring that a tidy-up should not raise. Keeping the type test in one small method is the more modest choice.

Take an exception with the message "boom" that ConfigurationRelaunchIgnorer accepts. Under the present lines onIgnored is called, the debug text is "Ignore uncaughtException boom", shouldIgnore returns true and uncaughtException returns early. Under the new lines reportIgnored makes the same call and writes the same text in the same sequence, shouldIgnore returns true, and the combined condition in uncaughtException is false, so previousHandler is not reached. If onIgnored throws, the debug line is skipped and the exception leaves shouldIgnore, exactly as it does now.

Now take an exception that no check accepts. At present uncaughtException gets past its early return and then tests previousHandler: a non-null handler receives the thread and the exception, and a null one means the exception is dropped. With the single condition !shouldIgnore(thread, e) && previousHandler != null both outcomes are the same. The order of the operands is deliberate. Were the null test first, an installer without a previous handler would skip the checks entirely, and onIgnored and the debug line would vanish for exceptions that match.

The comments have to follow the code. The summary at the top says that the static block fills the list and then installs itself and posts the loop, so I reword it to describe three steps in order and a listener that is shouldIgnore itself. The remark about a missing previous handler still holds and sits above the combined condition. The note about checks that implement OnIgnoredListener travels with the test it explains.

A test should pin down the parts that could slip unnoticed. With two accepting checks in ignoreHandlers, only the first should be asked and only the first notified. An installer built with a null previousHandler should still notify a matching check, which guards the operand order. One built with a recording handler should pass on an unmatched exception once, with the same thread and throwable, and pass on nothing when a check matches. The static setup depends on the Android looper, so it probably needs an instrumented or simulated environment.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an uncaught exception is harmless by asking an ordered list of checks, and
- * otherwise passes it to whichever default handler was installed before. The static block fills
- * the list once, adding some checks only on certain SDK levels or with debug logging on. It then
- * installs itself as the default handler and posts a LooperLoop whose exception listener asks the
- * same shouldIgnore. The first check that accepts an exception wins, and later checks are not
- * consulted.
+ * otherwise passes it to whichever default handler was installed before. The static block runs
+ * three steps in order: it fills the list once, adding some checks only on certain SDK levels or
+ * with debug logging on, installs this class as the default handler, and posts a LooperLoop whose
+ * exception listener is the same shouldIgnore. The first check that accepts an exception wins, and
+ * later checks are not consulted.
  */
 package app.crash;
 
@@ -32,6 +32,15 @@
 	public final static List<IgnorableHandler> ignoreHandlers = Collections.synchronizedList(new ArrayList<>());
 
 	static {
+		registerIgnoreHandlers();
+		installDefaultHandler();
+		postLooperLoop();
+	}
+
+	/**
+	 * The order of the calls below is the order in which shouldIgnore asks the checks.
+	 */
+	private static void registerIgnoreHandlers() {
 		ignoreHandlers.add(new FinalizerTimeoutIgnorer());
 		if (Build.VERSION.SDK_INT == 29) {
 			ignoreHandlers.add(new ClickAction());
@@ -41,19 +50,21 @@
 		}
 		ignoreHandlers.add(DeadSystemExceptionIgnorer.INSTANCE);
 		ignoreHandlers.add(RemoteServiceCrashIgnorer.INSTANCE);
+	}
 
-		// Wraps the previous default handler, so that exceptions which are not ignored still reach
-		// it.
-		CrashHandlerInstaller uncaughtExceptionHandler = new CrashHandlerInstaller(Thread.getDefaultUncaughtExceptionHandler());
-		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-		// postAtFrontOfQueue places the LooperLoop ahead of every message already queued on the
-		// main looper.
-		new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new LooperLoop(new LooperLoop.OnExceptionListener() {
-			@Override
-			public boolean onException(Thread t, Throwable e) {
-				return shouldIgnore(t, e);
-			}
-		}));
+	/**
+	 * Wraps the previous default handler, so that exceptions which are not ignored still reach it.
+	 */
+	private static void installDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandlerInstaller(Thread.getDefaultUncaughtExceptionHandler()));
+	}
+
+	/**
+	 * postAtFrontOfQueue places the LooperLoop ahead of every message already queued on the main
+	 * looper.
+	 */
+	private static void postLooperLoop() {
+		new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new LooperLoop(CrashHandlerInstaller::shouldIgnore));
 	}
 
 	public CrashHandlerInstaller(Thread.UncaughtExceptionHandler previousHandler) {
@@ -66,12 +77,7 @@
 	public static boolean shouldIgnore(Thread thread, Throwable e) {
 		for (IgnorableHandler ignoreHandler : ignoreHandlers) {
 			if (ignoreHandler.isIgnorable(thread, e)) {
-				// Only checks that also implement OnIgnoredListener, such as
-				// ConfigurationRelaunchIgnorer, are told that their match was ignored.
-				if (ignoreHandler instanceof IgnorableHandler.OnIgnoredListener) {
-					((IgnorableHandler.OnIgnoredListener) ignoreHandler).onIgnored();
-				}
-				DebugLog.debug("CaughtAndIgnoreHandler", "Ignore uncaughtException " + e.getMessage());
+				reportIgnored(ignoreHandler, e);
 				return true;
 			}
 		}
@@ -80,13 +86,19 @@
 
 	@Override
 	public final void uncaughtException(@NonNull Thread thread, @NonNull Throwable e) {
-		if (shouldIgnore(thread, e)) {
-			return;
-		}
 		// With no previous handler, an exception that no check accepts is simply dropped.
-		if (previousHandler != null) {
+		if (!shouldIgnore(thread, e) && previousHandler != null) {
 			previousHandler.uncaughtException(thread, e);
 		}
+	}
+
+	private static void reportIgnored(IgnorableHandler ignoreHandler, Throwable e) {
+		// Only checks that also implement OnIgnoredListener, such as ConfigurationRelaunchIgnorer,
+		// are told that their match was ignored.
+		if (ignoreHandler instanceof IgnorableHandler.OnIgnoredListener) {
+			((IgnorableHandler.OnIgnoredListener) ignoreHandler).onIgnored();
+		}
+		DebugLog.debug("CaughtAndIgnoreHandler", "Ignore uncaughtException " + e.getMessage());
 	}
 
 	public interface IgnorableHandler {
